The coupon page serves two modes, coupons when the customer type is 1 and red packets otherwise, but it works out the mode anew at every spot that needs it: the screen name, four texts, both ways of finishing and the tap check. The 3004/3003 result code choice is also written out twice, and the tap handling is deeply nested. One missed spot would leave the page half in each mode. Please have the mode and its result code each decided in one place and make the tap handling easy to follow. Texts, result codes, extras and the confirmation rule must stay exactly as they are.

The page has two faces, and which one it shows depends on a single number from the view params: getRedPacketCustomerType() equal to 1 means the coupon face, anything else means the red packet face. That rule is simple, but it is spelled out as a raw comparison with 1 at every point of use. I find it in getScreenName, in the invalid-section title, in the empty hint, in the title bar text, in the label of the "not use" button, in onViewClick, in the item click handler and in finishWithCoupon.

Nothing is wrong with the results today. The weakness is that eight separate expressions have to agree, and nothing ties them together. If a further customer type ever has to count as the coupon face, someone must find all eight, and one missed spot gives a page that is titled as coupons but finishes with the red packet code. The comparison also says nothing about its meaning, so each reader has to work out from the resource names what 1 stands for.

The result code is the part I care about most. onViewClick picks 3004 or 3003 for the "not use" button, and finishWithCoupon makes the same pick for a chosen coupon. The comment in finishWithCoupon says that the caller tells coupon from red packet by this code, so the two picks form one contract with the caller. A contract like that should be written once, not kept in step by hand across two methods.

So I want one private predicate, isFavorCouponType, that holds the comparison. I take the name from the resources, since favor_coupon, checkout_not_use_favor_coupon and their siblings all belong to the type 1 side. With it in place, getScreenName becomes a plain choice between its two strings. The strings themselves stay as they are, and the comment above them, which explains that type 1 selects the first, remains true.

Four of the uses share a narrower shape: they choose between two string resources and hand the winner to getString or setText. For these I add textByType, which takes the type 1 resource first and the other second and returns the resource id. Returning the id rather than the resolved text matters, because three of the four call sites pass an int to setText and only the invalid-section title goes through getString. Each site can keep its present way of setting the text.

For finishing, I add finishWithSelection, which takes the prepared Intent, picks the code and calls finishWithResult. Both existing paths then only fill in their own extras. onViewClick still puts the valid coupon count into its intent, and finishWithCoupon still puts the coupon and the auto-deduct flag into its own. I do not merge the two intents any further, because the extras really do differ and a shared builder would need flags to tell the cases apart.

The item click handler is the other awkward spot. It nests an instanceof check, then the type and checked-coupon check, then the threshold comparison, and it casts the same object twice: once to a local inside the inner block and once more in the final call to finishWithCoupon. The real question, whether this tap needs a confirmation, is buried at the third level. I turn the outer check into an early return, cast once, and move the question into needsDeductConfirm, which answers true or false.

With numbers: customer type 1, goods amount 50, a coupon with a final discount of 15 and a checked coupon with a threshold of 40. The present lines compute 35, find it less than 40, open the dialog and return. Under the new lines needsDeductConfirm passes its type and null check, compares the same 35 with 40, returns true, and the handler opens the same dialog with the same two beans. If the discount is 10, the remainder is 40, which is not less than 40, so both forms finish directly with auto-deduct 0 and code 3004.

The other face is just as easy to trace. With customer type 2 and the same amounts, the present condition fails on its first half, so the tap finishes at once with code 3003. In the new form needsDeductConfirm returns false at its first check, finishWithCoupon is called with 0, and finishWithSelection picks 3003 because the predicate is false. The "not use" button follows the same rule: with type 2 it also ends in 3003, carrying its count extra untouched.

The order inside needsDeductConfirm deserves care. The threshold can only be read once the checked coupon is known to be present, so the null check stays ahead of the comparison. The one small difference is that the checked coupon is fetched into a local before the type is looked at, so it is also read for the red packet face. That is probably a plain getter on the params object, and its value is not used in that case. I keep the goods amount in a double local, so the arithmetic call receives the same argument type as before.

I thought about computing the mode once and keeping it in a boolean field. I decide against it, because then I would have to settle when the field is set, and getScreenName may probably be asked for by tracking code at a moment this class does not control. A method that reads the view params each time has the same timing as the present expressions. It costs one getter call and cannot go stale.

I also considered a small type that bundles all the texts, the screen name and the code for each face. That would gather everything in one spot, but it would pull each resource away from the view it belongs to, for a page with only two faces. The predicate and two thin helpers remove the repetition while every call site still shows which texts it uses. I leave the numbers 3004, 3003 and 1 as literals, since each then stands in a single documented method.

One comment needs mending along the way. The note above the row lookup says that invalid coupons and the title row match neither branch, which no longer describes the shape with an early return, so it now says that they are not valid coupon beans. The comments on the type condition and the worked example move with the check into needsDeductConfirm. All new methods are private, so the generated view binding class, which only holds this activity as its target, is unaffected.

A test should pin the outcomes rather than the helpers. For type 1 and for another value it should check the title, the button label, the empty hint and the screen name, and that both ways of finishing return 3004 and 3003 respectively. For taps it should cover a remainder below the threshold, a remainder equal to it, no checked coupon, the red packet type with a remainder below the threshold, and a tap on an invalid row, which must do nothing.

@@ -89,7 +89,7 @@
     public String getScreenName() {
         // Customer type 1 selects the first of the two screen names; any other value selects the
         // second.
-        return getViewParams().getRedPacketCustomerType() == 1 ? "PF\u9009\u62e9\u4f18\u60e0\u5238\u9875"
+        return isFavorCouponType() ? "PF\u9009\u62e9\u4f18\u60e0\u5238\u9875"
                 : "PF\u9009\u62e9\u7ea2\u5305\u9875";
     }
 
@@ -101,8 +101,8 @@
         // invalid count built by the view model. ValidCouponBinder is given the id of the coupon
         // already checked by the caller.
         adapter.addItemBinder(CheckoutValidCouponBean.class, new ValidCouponBinder(getViewParams().getCheckedCouponId()))
-                .addItemBinder(Integer.class, new InvalidCouponTitleBinder(getString(getViewParams().getRedPacketCustomerType() == 1
-                        ? R.string.favor_coupon_invalid_title : R.string.coupon_invalid_title)))
+                .addItemBinder(Integer.class, new InvalidCouponTitleBinder(getString(
+                        textByType(R.string.favor_coupon_invalid_title, R.string.coupon_invalid_title))))
                 .addItemBinder(CheckoutInvalidCouponBean.class, new InvalidCouponBinder());
 
         binding.rvCheckoutCoupon.setAdapter(adapter);
@@ -110,8 +110,7 @@
         adapter.setHeaderWithEmptyEnable(true);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_list_coupon, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty))
-                .setText(getViewParams().getRedPacketCustomerType() == 1 ? R.string.checkout_favor_coupon_empty_hint
-                        : R.string.checkout_coupon_empty_hint);
+                .setText(textByType(R.string.checkout_favor_coupon_empty_hint, R.string.checkout_coupon_empty_hint));
         adapter.setEmptyView(emptyView);
         // The empty hint stays hidden until the first result arrives so it does not appear while
         // loading; showCoupons reveals it.
@@ -125,7 +124,7 @@
     @Override
     public void showTitleBar(@NonNull Bundle savedInstanceState) {
         ((TextView) getToolbarExt().getCenterView()).setText(
-                getViewParams().getRedPacketCustomerType() == 1 ? R.string.favor_coupon : R.string.coupon);
+                textByType(R.string.favor_coupon, R.string.coupon));
         // The right toolbar view opens the red packet exchange page with fresh view params.
         getToolbarExt().getRightView().setOnClickListener(this::openExchangeRed);
     }
@@ -141,7 +140,8 @@
 
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
-        binding.tvCheckoutNotUseCoupon.setText(getViewParams().getRedPacketCustomerType() == 1 ? R.string.checkout_not_use_favor_coupon : R.string.checkout_not_use_coupon);
+        binding.tvCheckoutNotUseCoupon.setText(
+                textByType(R.string.checkout_not_use_favor_coupon, R.string.checkout_not_use_coupon));
     }
 
     @Override
@@ -167,8 +167,7 @@
             // example, rows [valid, valid, 1, invalid] give 2. The extra is a long because stream
             // count returns long.
             intent.putExtra("pf_key_checkout_valid_coupon_count", adapter.getData().stream().filter(CheckoutCouponActivity::isValidCoupon).count());
-            getNavi().finishWithResult(this.getViewParams().getRedPacketCustomerType() == 1 ?
-                    3004 : 3003, intent);
+            finishWithSelection(intent);
         }
     }
 
@@ -181,27 +180,39 @@
 
 
     private void onCouponItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Looks the row up in the field adapter by position. Invalid coupons and the title row
-        // match neither branch, so tapping them does nothing.
+        // Looks the row up in the field adapter by position. Invalid coupons and the title row are
+        // not valid coupon beans, so tapping them does nothing.
         Object o = this.adapter.getItem(position);
-        if (o instanceof CheckoutValidCouponBean) {
-            // The threshold check applies only to customer type 1 and only when a coupon is
-            // already checked; otherwise the tap finishes at once.
-            if (getViewParams().getRedPacketCustomerType() == 1 && getViewParams().getCheckedCoupon() != null) {
-                // 使用该优惠券后商品金额低于已选红包门槛时，先弹窗确认
-                double goodsAmount = getViewParams().getGoodsAmount();
-                CheckoutValidCouponBean bean = ((CheckoutValidCouponBean) o);
-                // Example: goods amount 50 minus this coupon's final discount 15 leaves 35. If the
-                // checked coupon's threshold is 40, then 35 < 40, so the dialog is shown instead
-                // of finishing.
-                if (MathUtils.isLessThan(MathUtils.subtract(goodsAmount, bean.getCouponFinalDiscountPrice()), getViewParams().getCheckedCoupon().getThresholdPrice())) {
-                    showDeductConfirmDialog(bean, getViewParams().getCheckedCoupon());
-                    return;
-                }
-            }
-            // An auto-deduct type of 0 returns the coupon without asking for automatic deduction.
-            finishWithCoupon((CheckoutValidCouponBean) o, 0);
-        }
+        if (!(o instanceof CheckoutValidCouponBean)) {
+            return;
+        }
+        CheckoutValidCouponBean bean = (CheckoutValidCouponBean) o;
+        if (needsDeductConfirm(bean)) {
+            // 使用该优惠券后商品金额低于已选红包门槛时，先弹窗确认
+            showDeductConfirmDialog(bean, getViewParams().getCheckedCoupon());
+            return;
+        }
+        // An auto-deduct type of 0 returns the coupon without asking for automatic deduction.
+        finishWithCoupon(bean, 0);
+    }
+
+    /**
+     * Whether taking this coupon has to be confirmed first, because the goods amount left after
+     * its discount is below the threshold of the coupon that is already checked.
+     */
+    private boolean needsDeductConfirm(@NonNull CheckoutValidCouponBean bean) {
+        CheckoutCouponBean checkedCoupon = getViewParams().getCheckedCoupon();
+        // The threshold check applies only to customer type 1 and only when a coupon is already
+        // checked; otherwise the tap finishes at once.
+        if (!isFavorCouponType() || checkedCoupon == null) {
+            return false;
+        }
+        double goodsAmount = getViewParams().getGoodsAmount();
+        // Example: goods amount 50 minus this coupon's final discount 15 leaves 35. If the checked
+        // coupon's threshold is 40, then 35 < 40, so the dialog is shown instead of finishing.
+        return MathUtils.isLessThan(
+                MathUtils.subtract(goodsAmount, bean.getCouponFinalDiscountPrice()),
+                checkedCoupon.getThresholdPrice());
     }
 
     /**
@@ -272,9 +283,33 @@
         Intent intent = new Intent();
         intent.putExtra("pf_key_checkout_coupon", coupon);
         intent.putExtra("pf_key_auto_deduct_red_packet", autoDeductType);
-        getNavi().finishWithResult(
-                getViewParams().getRedPacketCustomerType() == 1 ? 3004 : 3003,
-                intent
-        );
+        finishWithSelection(intent);
+    }
+
+    /**
+     * Finishes the page with the result code of the current mode: 3004 for coupons and 3003 for
+     * red packets. Every choice the user makes here is returned through this method.
+     *
+     * @param intent carries the extras that describe the choice
+     */
+    private void finishWithSelection(@NonNull Intent intent) {
+        getNavi().finishWithResult(isFavorCouponType() ? 3004 : 3003, intent);
+    }
+
+    /**
+     * Customer type 1 makes this page offer coupons; any other value makes it offer red packets.
+     */
+    private boolean isFavorCouponType() {
+        return getViewParams().getRedPacketCustomerType() == 1;
+    }
+
+    /**
+     * Picks the string resource that fits the current mode.
+     *
+     * @param favorCouponText string resource used when the page offers coupons
+     * @param redPacketText   string resource used when the page offers red packets
+     */
+    private int textByType(int favorCouponText, int redPacketText) {
+        return isFavorCouponType() ? favorCouponText : redPacketText;
     }
 }
